Wearing the complete endorium armor set gives a player nothing beyond the sum of its four separate pieces, so there is no reason to finish the set rather than mix in other armor. Give players fire resistance while they wear all four pieces. It should show its effect icon without particles, hold steadily without blinking, and wear off within about thirteen seconds once any piece comes off. A partial set should stay plain armor, and a longer fire resistance potion must not be cut short. Names, textures and the creative tab stay as they are.

The four pieces are registered today as four anonymous ArmorItem subclasses, one for each of HEAD, CHEST, LEGS and FEET. Each of them overrides exactly one method, getArmorTexture, and all four bodies are the same. Nothing in them reacts to being worn, and the header comment says so outright: no piece adds tick or use behavior beyond plain armor. A player who completes the set gets a fourth piece of armor and nothing more.

The need is a bonus that belongs to the set as a whole. Fire resistance suits it, because burning damage ignores armor points, so more protection of the ordinary kind would never cover it. It is also a simple on-or-off effect: there is no level to balance, and amplifier 0 is enough. A resistance effect would only stack further damage reduction on top of what the armor already does.

Forge offers onArmorTick on items, which is called for armor that a player is wearing, and that is the natural hook. An event subscriber could do the same work, but it would run for players who own none of this armor and would separate the bonus from the items it belongs to. Keeping it on the item also means that a player with none of the pieces never reaches the check.

With the code laid out as it is, the hook would have to go into an anonymous body. Putting it only into the helmet's would work, but it would make one of four otherwise equal copies quietly different. I prefer a single nested class, EndoriumArmorPiece, that takes the material and the slot and holds both the texture override and the tick behavior. The four suppliers then differ only in slot and registry name, which is all that really distinguishes them.

Forge ticks each worn piece separately, so a full set calls the hook four times per tick. One piece has to be in charge, and I choose the helmet: the method returns at once unless the item is the registered helmet. This loses nothing, since a full set always includes the helmet. The method also returns on the client, because the server owns effects and syncs them to the player.

The set check compares the item in each of the four equipment slots with the matching static field. Forge fills those fields after registration, and the check reads them only during play, as the repair ingredient reads them only when called. An empty slot holds a stack whose item is none of the pieces, so it fails the comparison without a special case. I update the comment on the helmet field, since the repair ingredient is no longer the only reader it should mention.

The timing needs some care. Adding a fresh effect every tick would extend it every tick, and each extension probably sends an update to the client. A short duration has another drawback: the effect icon starts to blink when about 200 ticks remain. I therefore grant 260 ticks and renew only when 220 or fewer are left, which means a renewal roughly every 40 ticks and an icon that stays steady.

Take a player with all four pieces and no active effect. Under the present code nothing happens, and the player burns as usual. Under the new code the first server tick finds no active effect and grants 260 ticks. At 221 ticks remaining the condition is false and nothing is done; at 220 it is true and the effect goes back to 260. If the boots are swapped for another pair, the set check fails on the next tick, no renewal follows, and the last grant runs out in at most 260 ticks, or thirteen seconds.

That short tail is a deliberate choice. Removing the effect as soon as a piece comes off would also strip fire resistance that came from a potion, because the player has one active instance per effect and nothing on it tells me where it came from. Letting it expire is simpler and takes nothing from the player that the armor did not give.

Potions are also the reason for reading the active effect instead of using a tick counter. A player who drinks a potion with 3600 ticks left is well above 220, so the armor leaves that effect alone, including its particles. Only when it falls to 220 does the armor take over and extend it. A counter that reapplied on a schedule could change the particle setting of the potion's effect even when the potion lasts longer.

I pass the ambient, particle and icon flags explicitly as true, false and true. A constant swirl of particles around someone who always wears the set would be a nuisance, while the icon is how the player learns that the bonus is active. The shorter constructor probably ties the icon to the particle flag, so I use the one that sets the two separately.

What the items already offer has to come through the move intact. The properties still use DuneaCombatItemGroup.tab, the four registry names are the same strings, and the texture rule is unchanged: LEGS resolves to duneadimensionmod:textures/models/armor/endorium__layer_2.png and every other slot to the layer 1 file. The header comment has to be corrected as well, since its claims about separate texture overrides and the absence of tick behavior stop being true.

A test in a running world should pin down the boundaries: the full set grants the effect, each of the four three-piece combinations does not, and a foreign piece in any slot counts as missing. It should also check that a long potion keeps its remaining time while the set is worn, and that the effect is gone no later than 260 ticks after a piece is removed. A look at the worn leggings and helmet would confirm that each still uses its own texture layer.

@@ -1,21 +1,26 @@
 /*
  * Defines a four-piece armor set whose pieces share one anonymous material built inside
- * initElements. Each slot gets its own ArmorItem supplier with a texture override and a registry
- * name. Forge injects the registered pieces into the static fields, which the material's repair
- * ingredient reads when it is called. No piece adds tick or use behavior beyond plain armor.
+ * initElements. The pieces are instances of one nested item class that carries the texture override
+ * and the full-set bonus, and each is registered under its own name. Forge injects the registered
+ * pieces into the static fields, which the material's repair ingredient and the full-set check read
+ * when they are called. Wearing all four pieces grants fire resistance; a partial set is plain armor.
  */
 package net.mcreator.duneadimension.item;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.itemgroup.DuneaCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -24,7 +29,7 @@
 public class EndoriumArmorItem extends DuneadimensionmodModElements.ModElement {
 	/**
 	 * Null until Forge injects the registered helmet. The repair ingredient builds stacks from
-	 * this field and the other three.
+	 * this field and the other three, and the full-set check compares worn items with them.
 	 */
 	@ObjectHolder("duneadimensionmod:endorium_armorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +42,14 @@
 
 	public EndoriumArmorItem(DuneadimensionmodModElements instance) {
 		super(instance, 151);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		// An empty slot holds a stack of air, which matches none of the pieces.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,36 +105,39 @@
 				return 4f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings use texture layer 2 and all other slots use layer 1. The
-						// path prefix is identical for every piece, so only the slot decides the
-						// layer.
-						return "duneadimensionmod:textures/models/armor/endorium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endorium_armorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "duneadimensionmod:textures/models/armor/endorium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endorium_armorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "duneadimensionmod:textures/models/armor/endorium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endorium_armorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "duneadimensionmod:textures/models/armor/endorium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endorium_armorboots"));
+		elements.items.add(() -> new EndoriumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("endorium_armorhelmet"));
+		elements.items.add(() -> new EndoriumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("endorium_armorbody"));
+		elements.items.add(() -> new EndoriumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("endorium_armorlegs"));
+		elements.items.add(() -> new EndoriumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("endorium_armorboots"));
+	}
+
+	private static class EndoriumArmorPiece extends ArmorItem {
+		// Both values are in ticks. The effect icon blinks during the last 200 ticks, so the bonus
+		// is renewed before it gets that low.
+		private static final int SET_BONUS_DURATION = 260;
+		private static final int SET_BONUS_REFRESH_AT = 220;
+
+		EndoriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings use texture layer 2 and all other slots use layer 1. The path prefix is
+			// identical for every piece, so only the slot decides the layer.
+			return "duneadimensionmod:textures/models/armor/endorium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet drives the bonus. The server owns
+			// effects and syncs them to the client.
+			if (world.field_72995_K || this != EndoriumArmorItem.helmet || !isFullSetWorn(player))
+				return;
+			// A longer effect, such as one from a potion, is left alone until it runs low.
+			EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+			if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH_AT)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 }
